The album screen asks only for the first 100 pictures, so anything beyond that in a larger album never appears, and nothing tells the user that pictures are missing. Someone who scrolls to the end of the grid should get the following pictures added below the ones already there, until the album is exhausted. Albums with fewer than 100 pictures should behave as they do today.

The request in dspHomeShow always carries page "1" and limit "100", and onSuccess hands the parsed item list straight to the adapter. Nothing ever asks for page 2. With an album of 250 pictures the grid therefore ends at number 100 and looks complete. The server interface already takes a page number, so what is missing is only on this side: knowing which page was last asked for, and keeping what has already arrived.

The cheapest idea is to raise the limit, but that only moves the cut-off and makes the first reply heavier for everyone. Fetching every page in a row straight after the first would also work, yet it spends requests on pictures that many visitors never scroll to. I prefer to ask for the next page when the last cell comes into view. A page of 100 items is the sign that more may follow; a shorter one means the album is finished. For 250 pictures the grid then holds 100, then 200, then 250, and the third page, with 50 items, ends it. For 40 pictures there is one request and one list, as now.

Only one page may be on its way at a time, otherwise a reply could be credited to the wrong page. I get that without a separate loading flag by attaching the scroll listener only after a full page has arrived, and detaching it before the next request goes out. The order in onSuccess matters: setting a scroll listener on a list view makes it report its position at once, so the adapter has to be notified first. Otherwise the old item count could make the grid look as if it were already at its end.

The first page replaces the stored list and later ones extend it, so a recreated view starts again from page 1 rather than doubling its contents. A null item list on a later page is skipped, while on the first page it still reaches the adapter as it does today. An album of exactly 100 pictures costs one extra request once the user reaches the end. It still has to be checked that the server answers a page past the last one with an ordinary body holding an empty list. If a later page fails, the pictures already loaded stay, but that page is not tried again until the screen is reopened; I accept that for a small feature.

The ids for later pages come from the same fields as the first request. The activity that uses this fragment sets them once, before the fragment is attached, so all pages belong to one album. A test should pin down the page numbers sent and the list sizes for 40, 100 and 250 pictures, and that scrolling while a page is pending sends no second request. The comment at the top speaks of a single request and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one shop album in a grid. The album id and shop id must be set through
  * setpd_id before the view is created, because onCreateView reads them and sends the request only
- * when both are non-empty. A single request asks for page 1 with up to 100 pictures, and the
- * response list is handed to the adapter and redrawn.
+ * when both are non-empty. Each request asks for one page of up to 100 pictures. A full page means
+ * that there may be more, so the next page is requested once the grid is scrolled to its end. All
+ * pictures received so far are handed to the adapter and redrawn.
  */
 package com.dalrebex.user.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.dalrebex.user.BaseHttpFragment;
@@ -32,6 +34,9 @@
     private NewStorefrontAdapter newStorefrontAdapter;
     private String albumId;
     private String dsp_id;
+    private static final int PAGE_SIZE = 100;
+    private int page;// the page requested last
+    private ArrayList<NewStorefrontBean.ItemBean> pictures;// all pages received so far
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +65,15 @@
 
     //相册列表
     private void dspHomeShow(String pa_id, String dsp_id) {//相册列表
+        loadPage(pa_id, dsp_id, 1);
+    }
+
+    private void loadPage(String pa_id, String dsp_id, int page) {
+        this.page = page;
         RequestParams params = new RequestParams("com.api.shop.shopPhotoAlbumPicLs");
         params.addData("pa_id", pa_id);
-        params.addData("page", "1");
-        params.addData("limit", "100");
+        params.addData("page", String.valueOf(page));
+        params.addData("limit", String.valueOf(PAGE_SIZE));
         params.addData("dsp_id", dsp_id);
         httpReq(true, params);
     }
@@ -75,8 +85,30 @@
             String data = resultBody.getData().toString();
             // Parses the reply into NewStorefrontBean and keeps only its item list.
             ArrayList<NewStorefrontBean.ItemBean> item = new Gson().fromJson(data, NewStorefrontBean.class).getItem();
-            newStorefrontAdapter.setArrayList(item);
+            if (page == 1) {
+                pictures = item;
+            } else if (item != null) {
+                pictures.addAll(item);
+            }
+            newStorefrontAdapter.setArrayList(pictures);
             newStorefrontAdapter.notifyDataSetChanged();
+            // Attached after the redraw call, because setting the listener reports the position at once.
+            if (item != null && item.size() >= PAGE_SIZE) {
+                grid_viewstor.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            // Detached until the reply is here, so only one page is requested at a time.
+                            grid_viewstor.setOnScrollListener(null);
+                            loadPage(albumId, dsp_id, page + 1);
+                        }
+                    }
+                });
+            }
         }
     }
 
